The business database helper treats the login table as if it only ever held one account. The only way to remove data wipes every user. Saving a user who logs in never logs out anyone else. So after switching accounts, several rows can be marked as logged in, and the "current user" lookup returns whichever row comes first. There is also no way to log out without deleting data.

The helper should support:
- removing a single account, by user name or by user id;
- saving or choosing the current user so that exactly one row is logged in;
- logging everyone out while keeping their rows.

The helper wraps one UserInfoModelDao and offers three kinds of operation. saveLoginInfo and updateLoginInfo both call insertOrReplace. DeleteUserInfoModel calls deleteAll. There are lookups by user name, by USER_ID, by LOGIN_STATE = 1, and a loadAll. None of these treats the login state as something that belongs to one row at a time. When the app saves a second user with LOGIN_STATE 1, the first user's row keeps its 1. After that, getUserLoginInfo() returns whichever of the two rows the query yields first. Its own comment already admits this.

Take a concrete case. Row "alice" is saved with LOGIN_STATE 1. Later "bob" logs in on the same device and is saved with LOGIN_STATE 1. The table now holds two logged-in rows, and the no-argument getUserLoginInfo() may hand back alice. The login screen and the main activity both rely on that method to find the current user, so the wrong account can drive the whole session.

Deletion has the opposite problem: it only comes in one size. DeleteUserInfoModel clears the whole table, so removing one stale account forces every other account on the device to be set up again. USER_ID is not unique either. getUserLoginInfoById returns only the first match, so even a caller that finds a row by id has no clean way to remove all rows carrying that id.

I do not want to change what saveLoginInfo and updateLoginInfo do. Callers use them for ordinary field updates: the project selection screen and the own-profile fragment write back a model they loaded. A test also saves a row, reads it back as the logged-in user, updates it and then expects no logged-in user. Making those methods log out other rows would silently change every such call. So the exclusive behaviour goes into new public methods, and the existing ones keep their semantics. I will extend their comments to warn that they leave other rows' LOGIN_STATE alone.

To change the login state of many rows, I need to write the LOGIN_STATE column directly. I do not know the setter name or the Java type of the login state on the model. I do know the column name and the value 1, both from the existing query. A single UPDATE on the table named by userInfoModelDao.getTablename() does the job in one statement. It goes through daoSession.getDatabase().execSQL with bind arguments. Setting LOGIN_STATE to CASE WHEN USER_NAME = ? THEN on ELSE off END marks exactly one row and clears the rest, atomically, without loading anything.

I will chain the call on getDatabase() rather than store the database in a variable, so no new import is needed. I will always pass a real argument array, because the platform's execSQL rejects a null bind array.

The "logged out" value is the piece I have to assume. The existing code only tells me that 1 means logged in. I will use 0 for logged out and keep both values in private constants next to DB_NAME. getUserLoginInfo() will then build its filter from the constant. The resulting string stays exactly " WHERE LOGIN_STATE = 1", so its behaviour is unchanged. Whether the rest of the app writes 0 on logout probably still has to be checked. The new code only ever compares against 1, so any other "off" value the app already uses is still read as logged out.

A raw UPDATE bypasses the DAO's identity scope. The session is probably created with the default session-wide cache. greenDAO then hands back the cached entity for a key it has already seen, instead of rereading the row. Without care, getUserLoginInfo() right after a switch could return a cached alice whose LOGIN_STATE still says 1 in memory, even though the query no longer matched her. It would actually not match her, but a cached bob returned for the new query could still carry a stale field.

So a private helper runs the UPDATE and then calls daoSession.clear(). The next queries then build fresh objects. Objects a caller already holds are not updated, which is true of any raw change. The Javadoc of the save-and-switch method says so, and tells the caller to read the current user again.

Saving a user as the current one has two steps: insertOrReplace, then the marking UPDATE. These run inside daoSession.runInTx. The table is never left with the new row written but the others still logged in, or the reverse if the second step fails. The parameter is final so the anonymous Runnable can use it.

A null model returns false, matching saveLoginInfo's refusal of null. A model whose user name is null also returns false. USER_NAME = NULL never matches, so the UPDATE would log everybody out and nobody in.

Choosing an existing user as the current one first checks that the name exists, using the existing by-name lookup. An unknown or null name returns false and changes nothing, rather than logging everyone out. Logging out is a single UPDATE that sets the off value where the value is 1, and returns nothing.

Single-account removal goes through the DAO rather than raw SQL, so the identity scope stays consistent. Removal by name loads the row with getUserLoginInfo(userName) and calls delete on it, returning whether a row existed. A null name returns false instead of searching for the text "null", which is what the lookup would do with String.valueOf.

Removal by id runs the same WHERE USER_ID= ? query as getUserLoginInfoById and passes the whole list to deleteInTx. It returns the count, so a caller can tell that two rows shared an id. A null id returns 0 before any query, and a null list is treated as empty, following the defensive style of the existing lookups.

Concretely: with alice and bob both at LOGIN_STATE 1, getUserLoginInfo() today can return either. After saveCurrentLoginInfo(bob), alice's column is 0 and bob's is 1, so the lookup returns bob. After logoutAll() it returns null, and getUserLoginInfoAll() still returns two rows.

With two rows carrying USER_ID "U1", getUserLoginInfoById("U1") keeps returning only the first. deleteLoginInfoById("U1") removes both and returns 2, and a second call returns 0. deleteLoginInfo("carol") on a table without carol returns false and leaves the table as it was.

Comments elsewhere need mending. The file header says every public method goes through the DAO, which stops being true for the login-state changes. The comment on getUserLoginInfo() should say when several logged-in rows can still occur. The comment on DeleteUserInfoModel should point to the per-account removal. The comment in getUserLoginInfoById should note that removal by id takes every match.

Tests should pin down several things. Saving a second user as current leaves exactly one row with state 1, and getUserLoginInfo() returns that user's id. setCurrentLoginUser with an unknown name returns false and keeps the previous user. logoutAll makes getUserLoginInfo() return null while the row count stays the same. deleteLoginInfoById returns the number of rows with that id and leaves other ids in place. Finally, the existing save, update and lookup assertions must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared entry point to the business database: the first call opens the database file,
- * creates a DAO session and takes the DAO for the user login table from it. Every public method
- * then goes through that one UserInfoModelDao to save, delete or look up UserLoginInfoModel rows.
- * Each lookup returns the first matching row, or null when none match.
+ * creates a DAO session and takes the DAO for the user login table from it. The public methods
+ * save, delete or look up UserLoginInfoModel rows through that one UserInfoModelDao; only the
+ * login-state changes write LOGIN_STATE with a direct UPDATE on the same session's database.
+ * Each single-row lookup returns the first matching row, or null when none match.
  */
 package com.bratenor.nsc1.db.business;
 
@@ -17,6 +18,16 @@
 
 public class DBBusinessHelper {
 	private static final String DB_NAME = "nsc_business.db";
+
+	/**
+	 * 登录状态：已登录
+	 */
+	private static final int LOGIN_STATE_ON = 1;
+
+	/**
+	 * 登录状态：已退出
+	 */
+	private static final int LOGIN_STATE_OFF = 0;
 	
 	// 单例模式
 	/**
@@ -86,6 +97,32 @@
 		return daoSession;
 	}
 
+	/**
+	 * 直接修改登录状态列
+	 * 
+	 * @param sql
+	 *            完整的UPDATE语句
+	 * @param bindArgs
+	 *            绑定参数
+	 */
+	private void updateLoginState(String sql, Object[] bindArgs) {
+		// The UPDATE bypasses the DAO, so cached entities would keep their old LOGIN_STATE; the
+		// session cache is cleared so later queries build fresh objects from the table.
+		daoSession.getDatabase().execSQL(sql, bindArgs);
+		daoSession.clear();
+	}
+
+	/**
+	 * 将指定用户设为已登录，其余用户设为已退出
+	 * 
+	 * @param userName
+	 */
+	private void markCurrentLoginUser(String userName) {
+		updateLoginState("UPDATE " + userInfoModelDao.getTablename()
+				+ " SET LOGIN_STATE = CASE WHEN USER_NAME = ? THEN ? ELSE ? END",
+				new Object[] { userName, LOGIN_STATE_ON, LOGIN_STATE_OFF });
+	}
+
 
 	/********************* 用户登录表的数据操作 *****************/
 	/**
@@ -93,18 +130,57 @@
 	 */
 	public long saveLoginInfo(UserLoginInfoModel loginInfo) {
 		// The primary key is USER_NAME, so saving a user name that already exists replaces that
-		// row. A null argument returns -1 and touches nothing.
+		// row. A null argument returns -1 and touches nothing. Other rows keep their LOGIN_STATE,
+		// so this can leave several users marked as logged in; saveCurrentLoginInfo does not.
 		if (loginInfo!=null){
 			return userInfoModelDao.insertOrReplace(loginInfo);
 		}else 
 			return -1;
 	}
 	
+	/**
+	 * 保存用户登录信息并设为唯一的当前登录用户，其他用户变为已退出。
+	 * 传入的对象本身的登录状态字段不会被修改，需要时请重新查询。
+	 * 
+	 * @param loginInfo
+	 * @return 保存成功返回true，loginInfo或用户名为null时返回false
+	 */
+	public boolean saveCurrentLoginInfo(final UserLoginInfoModel loginInfo) {
+		if (loginInfo == null || loginInfo.getUserName() == null)
+			return false;
+		// Writing the row and logging out the others share one transaction, so a failure leaves
+		// the table as it was.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				userInfoModelDao.insertOrReplace(loginInfo);
+				markCurrentLoginUser(loginInfo.getUserName());
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 删除单个用户的登录信息
+	 * 
+	 * @param userName
+	 * @return 删除成功返回true，没有该用户时返回false
+	 */
+	public boolean deleteLoginInfo(String userName) {
+		UserLoginInfoModel loginInfo = userName == null ? null : getUserLoginInfo(userName);
+		if (loginInfo == null)
+			return false;
+		// Deleting through the DAO also drops the row from the session cache.
+		userInfoModelDao.delete(loginInfo);
+		return true;
+	}
+
 	/**DeleteUserInfoModel
 	 * 删除数据
 	 */
 	public void DeleteUserInfoModel(){
-		// Removes every row in the table, not only the current user.
+		// Removes every row in the table, not only the current user; deleteLoginInfo and
+		// deleteLoginInfoById remove single accounts.
 		userInfoModelDao.deleteAll();
 	}
 	
@@ -140,9 +216,10 @@
 	 * @return UserLoginInfoModel
 	 */
 	public UserLoginInfoModel getUserLoginInfo() {
-		// If several rows have LOGIN_STATE 1, the one returned is whichever the query yields
-		// first.
-		String sql = " WHERE LOGIN_STATE = 1";
+		// saveCurrentLoginInfo and setCurrentLoginUser leave at most one row with LOGIN_STATE 1,
+		// but saveLoginInfo and updateLoginInfo do not log out other rows. If several rows have
+		// LOGIN_STATE 1, the one returned is whichever the query yields first.
+		String sql = " WHERE LOGIN_STATE = " + LOGIN_STATE_ON;
 		List<UserLoginInfoModel> listUserLoginInfoModel = userInfoModelDao
 				.queryRaw(sql);
 		if (listUserLoginInfoModel != null && listUserLoginInfoModel.size() > 0)
@@ -151,12 +228,52 @@
 			return null;
 	}
 	/**
+	 * 将已保存的用户设为唯一的当前登录用户
+	 * 
+	 * @param userName
+	 * @return 设置成功返回true，用户不存在时返回false且不做任何修改
+	 */
+	public boolean setCurrentLoginUser(String userName) {
+		// An unknown name would log everyone out without logging anyone in, so it is refused.
+		if (userName == null || getUserLoginInfo(userName) == null)
+			return false;
+		markCurrentLoginUser(userName);
+		return true;
+	}
+
+	/**
+	 * 退出所有用户的登录状态，保留登录信息
+	 */
+	public void logoutAll() {
+		updateLoginState("UPDATE " + userInfoModelDao.getTablename()
+				+ " SET LOGIN_STATE = ? WHERE LOGIN_STATE = ?",
+				new Object[] { LOGIN_STATE_OFF, LOGIN_STATE_ON });
+	}
+
+	/**
 	 * 查询所有的用户登录信息
 	 * @return 用户登录信息列表
 	 */
 	public List<UserLoginInfoModel> getUserLoginInfoAll() {
 		return userInfoModelDao.loadAll();
 	}
+
+	/**
+	 * 删除指定用户ID的所有登录信息
+	 * 
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public int deleteLoginInfoById(String userId) {
+		if (userId == null)
+			return 0;
+		List<UserLoginInfoModel> listUserLoginInfoModel = userInfoModelDao
+				.queryRaw("WHERE USER_ID= ?", userId);
+		if (listUserLoginInfoModel == null || listUserLoginInfoModel.size() == 0)
+			return 0;
+		userInfoModelDao.deleteInTx(listUserLoginInfoModel);
+		return listUserLoginInfoModel.size();
+	}
 	
 	/**
 	 * 获取用户登录信息
@@ -165,7 +282,8 @@
 	 * @return UserLoginInfoModel
 	 */
 	public UserLoginInfoModel getUserLoginInfoById(String userId) {
-		// USER_ID has no unique constraint, so only the first of several matches is returned.
+		// USER_ID has no unique constraint, so only the first of several matches is returned;
+		// deleteLoginInfoById removes every match.
 		String sql = "WHERE USER_ID= ?";
 		List<UserLoginInfoModel> listUserLoginInfoModel = userInfoModelDao
 				.queryRaw(sql, String.valueOf(userId));
